The distance sheet's store lookups can't be repeated on demand. One store's detail is asked for once and the flow then ends, so a failed answer stays until the caller collects again from scratch. The shopper's own store is only looked up again when the stored id emits. The sheet needs to be able to ask for store details again while it keeps collecting, for a retry or a refresh. It should be able to ask for one store by id, or for every store it is following at once. Callers that don't use this must get exactly what they get today.

`storeDetailFlow` is a `flow` builder with a single `emit(fetchStore(storeId))`. It calls the server once, emits that `Result` and completes. If the `Result` carries an `ApiError`, that error is the last thing the collector ever sees. `currentStoreFlow` stays open, but its only trigger is `observeStoreId()`: `getStoreDetails(id)` is called when an id arrives and not otherwise. Neither function has an input through which the sheet could say "load that again".

A caller can work around this by cancelling its collection and starting a new one. That pushes the bookkeeping into every step that reads a store, and for the own store it also restarts the observation of the stored id, which has nothing to do with a failed detail. Repeating a load belongs next to the load itself, so I want the two functions to accept a source of reload requests.

The simplest shape would be a `Flow<Unit>` parameter. The drawback is that the sheet can follow its own store and another store at the same time, and a bare `Unit` can't say which one to retry. Retrying one failed store would then refetch all of them. So I add a small class, `StoreReloads`, whose `request` takes a store id, or null for every store being followed. Both functions take an optional `StoreReloads?` that defaults to null. An automatic retry inside `storeDetailFlow` is the other candidate, but it would repeat server calls nobody asked for and still would not offer a refresh.

With null, the private `reloading` helper returns `load()` directly. `storeDetailFlow("12")` therefore still produces one `Result` and completes, and `currentStoreFlow()` still calls `getStoreDetails(id)` once per emitted id. Existing call sites compile unchanged because the new parameter comes last and has a default.

Take `storeDetailFlow("12", reloads)` where the first `fetchStore("12")` answers with an error. Under the present lines the error is emitted and the flow is over. Under the new ones the error is emitted and the flow stays open; `reloads.request("12")` calls `fetchStore("12")` again and emits the second answer. `reloads.request("7")` does nothing here, because `loadsOf("12")` only lets through null or "12". `reloads.request()` reloads "12" along with any other store followed through the same object. A caller that passes `reloads` has to expect that the flow no longer completes by itself.

For the own store I apply the reload inside the branch that has an id, so a request repeats `getStoreDetails(id)` and leaves the collection of `observeStoreId()` alone. While the id is null or empty the flow emits null as before, and requests have nothing to act on. When the stored id changes, the outer `flatMapLatest` drops the old id's subscription and the new id gets its own, so a later request for the old id is ignored. Whether `getStoreDetails` goes to the server each time or may answer from a saved copy still has to be checked, since that decides how fresh a reload of the own store is.

Timing matters in two places. `loadsOf` uses `onSubscription` for the first emission, which runs once the collector is registered, so a request made during the first load is not lost. The inner `flatMapLatest` cancels a load still under way when a new request arrives, so a double tap on retry ends with the newest answer only. `request` uses `tryEmit` on a shared flow with `DROP_OLDEST`, so it never suspends and can be called from a click handler. I give the buffer room for 16 requests so that requests for different stores made in quick succession don't push each other out.

There is no replay. A request made while nobody is collecting is dropped, which is right because the next collector loads at its start anyway. One limit remains: an exception thrown by a load still ends the flow, and a later request can't revive it. `fetchStore` returns a `Result`, so its failures probably arrive as values.

Tests should pin down that without `reloads` the detail flow emits once and completes, and that a matching id and a null request each cause one further load. They should also show that another store's id causes none, that a request during a running load replaces it, and that requests do nothing while no store is chosen. The comment at the top of the file describes only forwarded names, so I extend it to mention the requests.

@@ -13,17 +13,22 @@
 import app.search.domain.RangeFacetsFlow
 import com.jalvevan.mobile.search.ui.distance.shipping.DistanceShippingViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import store.data.StoreFetchUseCase
 import store.data.StoreRepository
 import store.data.StoreSaveUseCase
 
-// The names the distance sheet's steps read, onto the members of the view model's parts.
+// The names the distance sheet's steps read, onto the members of the view model's parts, and the
+// requests by which the sheet has its stores loaded again.
 
 val DistanceShippingViewModel._state: MutableStateFlow<DistanceShippingViewState>
     get() = mutableState
@@ -55,15 +60,27 @@
 /** The last search the server answered, with its distance filters. */
 fun ItemDao.facetFilterFlow(): Flow<Search> = getDao()
 
-/** The shopper's own store (null while none is chosen), following the stored store id. */
+/**
+ * The shopper's own store (null while none is chosen), following the stored store id. With [reloads]
+ * its detail is also loaded again at each request for it.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun StoreRepository.currentStoreFlow(): Flow<Result<StoreDetail?, ApiError>> =
-    observeStoreId().flatMapLatest { id -> if (id.isNullOrEmpty()) flowOf(null) else getStoreDetails(id) }
-        .map { Result.Success(it) }
+fun StoreRepository.currentStoreFlow(reloads: StoreReloads? = null): Flow<Result<StoreDetail?, ApiError>> =
+    observeStoreId().flatMapLatest { id ->
+        if (id.isNullOrEmpty()) flowOf(null) else reloads.reloading<StoreDetail?>(id) { getStoreDetails(id) }
+    }.map { Result.Success(it) }
 
-/** One store's detail, as the server answers it. */
-fun StoreRepository.storeDetailFlow(storeId: String): Flow<Result<StoreDetail, ApiError>> =
-    flow { emit(fetchStore(storeId)) }
+/**
+ * One store's detail, as the server answers it. With [reloads] the server is asked again at each request
+ * for the store, and the flow does not complete by itself.
+ */
+fun StoreRepository.storeDetailFlow(storeId: String, reloads: StoreReloads? = null): Flow<Result<StoreDetail, ApiError>> =
+    reloads.reloading(storeId) { flow { emit(fetchStore(storeId)) } }
+
+/** What [load] gives; where there are requests to follow, loaded again at each one for [storeId]. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> StoreReloads?.reloading(storeId: String, load: () -> Flow<T>): Flow<T> =
+    if (this == null) load() else loadsOf(storeId).flatMapLatest { load() }
 
 /** Whether a radius value shows selected for the search [settings]: [StoreFilterPredicate]. */
 fun FieldContentsKt(settings: Search): (DistanceFilterValue) -> Boolean = { StoreFilterPredicate(settings).invoke(it) as Boolean }
@@ -75,3 +92,21 @@
     invoke(store, state, selected) as DistanceFilterValue
 
 fun CheckableOutOfMarket.copy(checked: Boolean = this.checked): CheckableOutOfMarket = CheckableOutOfMarket.copy(this, checked)
+
+/**
+ * The sheet's requests to load store details again, followed by the store flows this is handed to.
+ * A request made while nothing follows is dropped: the next follower loads at its start anyway.
+ */
+class StoreReloads {
+    // Null stands for every store. The room keeps requests for different stores from displacing each other.
+    private val requests = MutableSharedFlow<String?>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** Asks for the detail of [storeId] again, or of every store followed when it is null. */
+    fun request(storeId: String? = null) {
+        requests.tryEmit(storeId)
+    }
+
+    /** Emits once at the start, then at each request that covers [storeId]. */
+    fun loadsOf(storeId: String): Flow<String?> =
+        requests.onSubscription { emit(storeId) }.filter { it == null || it == storeId }
+}
